The profile model for the "my info" screen repeats the same response handling four times. Birth date, head portrait, nickname and sex each carry their own callback that looks up the login user, writes one field, saves the cache, reports the message and sometimes shows a dialog. The copies already drift in layout and comments, and any new editable field means pasting a fifth. I want one shared response path for single-field profile edits, with each edit only saying which field it writes. Request keys, the order of local update, callback and dialog, and which edits show a dialog must stay the same.

Today each public method of MyInfoModel declares a local class inside its own body. BirthUpdateCallback, HeadPathUpdateCallback, NickNameUpdateCallback and SexUpdateCallback all extend Lambda<Unit>, implement Function2<JSONObject, String, Unit>, call super(2), and forward invoke to an onResult method. That onResult reads the login user from MyApplication at response time, writes one field if the user is not null, saves through CacheShared, and then calls the caller's Function1. The head-portrait and nickname classes also remember the Activity and show TitleDialog after the callback.

Only two things really differ between the four classes. One is the setter that writes the field: setBirth, setPicImg, setUserName or setSex, each with the value captured when the request started. The other is whether a dialog follows the callback. Everything else is copied. The copies already differ in small ways. The birth class has no blank lines between its fields, constructor and invoke, and it carries the explanatory comments. The other three have blank lines and almost no comments. A future field such as a signature or region would mean copying a fifth class and remembering every step in the right order.

I want one response handler for the whole file, a private static nested class I'll call ProfileUpdateCallback. It keeps the Lambda/Function2 shape the network layer expects, so NetworkRequest's update methods get the same kind of object they get today. Its onResult runs the same steps in the same order: fetch the login user, apply the field if there is a user, save the cache, invoke the caller's callback, then show the dialog if one is wanted. The part that differs is a small private interface, ProfileFieldApplier, with a single applyTo(LoginUserData) method. Each public method builds an anonymous ProfileFieldApplier that calls the right setter with the captured value.

I considered an abstract base class with an abstract apply method, so each method would subclass it anonymously. That works too, but it mixes the response sequence with the field write in one type hierarchy. Each public method would then still declare a whole callback subclass. A separate applier keeps the callback class final and makes each method body a few lines: the applier, then the request call. I also thought about keying a switch on the map key inside one callback. That would tie the local cached field to the wire key string and silently do nothing for a key that was forgotten. The applier keeps the setter beside the value it writes.

For the dialog I pass the Activity into the shared callback, or null for the paths that do not show one. Birth and sex pass null. Head portrait and nickname pass anActivity, as HeadPathUpdateCallback and NickNameUpdateCallback do today. The dialog is still shown after callBack.invoke, with the same TitleDialog.show$default arguments: null title, aMsg as content, false, three nulls/zero and 122. The Activity is still the one captured when the request started. The null check is new. It means a head or nickname request started with a null Activity skips the dialog instead of handing null to TitleDialog. The caller is MyInfoActivity, which passes MyInfoActivity.this to all four methods, so in practice the dialog still appears for those two paths.

The anonymous appliers capture the value parameters directly, so aBirth, aHeadUrl and aNickName become final parameters, as aSex already is. Adding final to a parameter changes nothing for callers. MyInfoActivity passes url, content, sex.intValue() and format exactly as before, and the method names, parameter types and return types stay the same. The sex method's doc comment says the parameter is final so the local class can see it, "though the value is also passed in explicitly". That second half stops being true, since the value now reaches the applier only through capture, so I'll rewrite that comment. The header comment at the top of the file says each method "passes a local callback class that remembers that value". That also needs rewording to describe a shared callback with a per-field applier.

The comments that explain the reasoning in the birth class move into the shared class, where they now describe all four paths. These cover the arity of 2 matching Function2, invoke only adapting to onResult, the user being read at response time so a logout leaves it null, the cache being saved after the field is set, and the callback running after the local update. The comment in onUpdateBirth about keeping the sent value rather than whatever the user typed since stays above the applier, because that is now where the value is kept. The comment about boxing in onUpdateSex stays next to the request call it describes.

Now an example under both versions. Suppose onUpdateSex is called with aSex 1 while a user is logged in. Today the request map is "sex" to Integer 1. On response, SexUpdateCallback.onResult calls setSex(1), saves the user to the shared cache, and invokes the callback with the message. No dialog is shown. Afterwards the map is the same "sex" to 1. ProfileUpdateCallback.onResult calls the applier, which runs setSex(1). It then saves, invokes the callback with the message, and skips the dialog because the Activity passed was null.

Second example: onUpdateNickName with "abc" while the user logs out before the response. Today NickNameUpdateCallback finds getMLoginUserData() null. It skips both setUserName and the cache save, still invokes the callback with the message, and shows the dialog in the captured Activity. Afterwards the shared callback also finds the user null. It skips the applier and the save, invokes the callback, and shows the dialog because the Activity it holds is non-null. The result is the same.

The request side stays fixed. The keys "birthDate", "headPortraitUrl", "nickName" and "sex" are part of what the server receives. The NetworkRequest methods called for each field and the MapsKt.hashMapOf(new Pair<>(...)) construction stay unchanged. The only argument that changes is the third one, now a ProfileUpdateCallback built with the caller's callback, the method's applier and either anActivity or null.

I'm making the nested types private and static. The callback needs no reference to the model instance, since the model holds no state. A static class also avoids keeping the MyInfoModel alive for as long as the network layer holds the callback. The interface is private too, because nothing outside this file should supply appliers. The class-level Javadoc saying that overlapping edits for different fields do not interfere still holds. Each request still gets its own callback object with its own captured value.

A test should pin down, for each of the four methods, the request key and value given to NetworkRequest. When the callback fires with a logged-in user, the matching setter should be called with the sent value, not a later one, and the cache save should follow it. The caller's Function1 should receive the message. TitleDialog should be shown only for head portrait and nickname, and only after the caller's callback. A second case per method should fire the callback with no logged-in user and check that nothing is saved while the message still reaches the caller.

One more thing to check by reading: the new Lambda subclass must still be accepted where NetworkRequest expects a Function2<JSONObject, String, Unit>. It implements exactly that interface, as the local classes did, and kotlin's Lambda constructor taking the arity is what the current classes already call, so no new import or library is involved. The Kotlin and Android imports at the top stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Sends single-field edits of the logged-in user's profile (birth date, head portrait URL,
  * nickname, sex) through NetworkRequest and mirrors each change locally once a response arrives.
- * Each public method wraps its new value in a one-entry map and passes a local callback class that
- * remembers that value. When the response arrives, the callback writes the value into the app-wide
+ * Each public method wraps its new value in a one-entry map and passes a shared callback together
+ * with a small applier that remembers that value and knows which field it belongs to. When the
+ * response arrives, the callback lets the applier write the value into the app-wide
  * LoginUserData, if one is held, persists it with CacheShared, and then hands the response message
  * to the caller. The head-portrait and nickname paths also show the message in a TitleDialog.
  */
@@ -32,167 +33,130 @@
  */
 public final class MyInfoModel extends BaseModel {
     /**
+     * Writes one field's new value into the login user held by the application. Each update path
+     * supplies its own applier that captures the value it sent.
+     */
+    private interface ProfileFieldApplier {
+        void applyTo(LoginUserData aUserData);
+    }
+
+    /**
+     * Common response handler for every single-field edit. It applies the field through the given
+     * applier, persists the user data, hands the message to the caller and, when a dialog Activity
+     * is given, shows the message in a TitleDialog afterwards.
+     */
+    private static final class ProfileUpdateCallback extends Lambda<Unit> implements Function2<JSONObject, String, Unit> {
+        private final Function1<? super String, Unit> callBack;
+        private final ProfileFieldApplier applier;
+        // Null for the paths that do not show a dialog.
+        private final Activity dialogActivity;
+
+        ProfileUpdateCallback(Function1<? super String, Unit> callBack, ProfileFieldApplier applier, Activity dialogActivity) {
+            // The Lambda arity of 2 matches the two arguments of the Function2 the network
+            // layer calls.
+            super(2);
+            this.callBack = callBack;
+            this.applier = applier;
+            this.dialogActivity = dialogActivity;
+        }
+
+        @Override
+        public Unit invoke(JSONObject json, String msg) {
+            // invoke only adapts the Function2 call to onResult and always returns
+            // Unit.INSTANCE.
+            onResult(json, msg);
+            return Unit.INSTANCE;
+        }
+
+        public final void onResult(JSONObject aJson, String aMsg) {
+            // Reads the login user from the application singleton at response time, so a
+            // logout during the request leaves it null.
+            LoginUserData loginUserData = MyApplication.Companion.getInstance().getMPublicData().getMLoginUserData();
+            // With no logged-in user, the cache is not written, but the caller is still told
+            // the message.
+            if (loginUserData != null) {
+                applier.applyTo(loginUserData);
+                // The cache is saved after the applier runs, so the stored copy already holds
+                // the new value.
+                CacheShared.INSTANCE.saveUserInfoToSharedCache(loginUserData);
+            }
+            // The callback runs after the local update, so the caller can read the refreshed
+            // user data straight away.
+            callBack.invoke(aMsg);
+            if (dialogActivity != null) {
+                // The dialog is shown after the caller's callback, in the Activity captured when
+                // the request started.
+                TitleDialog.show$default(TitleDialog.instance, dialogActivity, null, aMsg, false, null, null, 0, 122);
+            }
+        }
+    }
+
+    /**
      * Sends the birth date under the key "birthDate" and, on response, stores the same string
      * unchanged in the cached user data before passing the message to aCallBack.
      */
-    public final void onUpdateBirth(Activity anActivity, String aBirth, Function1<? super String, Unit> aCallBack) {
+    public final void onUpdateBirth(Activity anActivity, final String aBirth, Function1<? super String, Unit> aCallBack) {
         // Keeps the birth value that was sent so the response handler can apply exactly that
         // value, not whatever the user has typed since.
-        class BirthUpdateCallback extends Lambda<Unit> implements Function2<JSONObject, String, Unit> {
-            private Function1<? super String, Unit> callBack;
-            private String birth;
-            public BirthUpdateCallback(Function1<? super String, Unit> callBack, String birth) {
-                // The Lambda arity of 2 matches the two arguments of the Function2 the network
-                // layer calls.
-                super(2);
-                this.callBack = callBack;
-                this.birth = birth;
+        ProfileFieldApplier applier = new ProfileFieldApplier() {
+            @Override
+            public void applyTo(LoginUserData aUserData) {
+                aUserData.setBirth(aBirth);
             }
-            @Override
-            public Unit invoke(JSONObject json, String msg) {
-                // invoke only adapts the Function2 call to onResult and always returns
-                // Unit.INSTANCE.
-                onResult(json, msg);
-                return Unit.INSTANCE;
-            }
-        
-            public final void onResult(JSONObject aJson, String aMsg) {
-                // Reads the login user from the application singleton at response time, so a
-                // logout during the request leaves it null.
-                LoginUserData loginUserData = MyApplication.Companion.getInstance().getMPublicData().getMLoginUserData();
-                // With no logged-in user, the cache is not written, but the caller is still told
-                // the message.
-                if(loginUserData != null) {
-                    loginUserData.setBirth(birth);
-                    // The cache is saved after the setter runs, so the stored copy already holds
-                    // the new birth date.
-                    CacheShared.INSTANCE.saveUserInfoToSharedCache(loginUserData);
-                }
-                // The callback runs after the local update, so the caller can read the refreshed
-                // user data straight away.
-                callBack.invoke(aMsg);
-            }
-        }
-        
-        NetworkRequest.INSTANCE.updateLoginUserDataBirth(anActivity, MapsKt.hashMapOf(new Pair<>("birthDate", aBirth)), new BirthUpdateCallback(aCallBack, aBirth));
+        };
+        NetworkRequest.INSTANCE.updateLoginUserDataBirth(anActivity, MapsKt.hashMapOf(new Pair<>("birthDate", aBirth)),
+                new ProfileUpdateCallback(aCallBack, applier, null));
     }
 
     /**
      * Same flow as the birth update, under the key "headPortraitUrl"; it also keeps the Activity
      * so it can show the response message in a dialog.
      */
-    public final void onUpdateHeadPath(Activity anActivity, String aHeadUrl, Function1<? super String, Unit> aCallBack) {
-        class HeadPathUpdateCallback extends Lambda<Unit> implements Function2<JSONObject, String, Unit> {
-            private Function1<? super String, Unit> callBack;
-            private Activity activity;
-            private String headUrl;
-
-            public HeadPathUpdateCallback(Function1<? super String, Unit> callBack, Activity activity, String headUrl) {
-                super(2);
-                this.callBack = callBack;
-                this.activity = activity;
-                this.headUrl = headUrl;
+    public final void onUpdateHeadPath(Activity anActivity, final String aHeadUrl, Function1<? super String, Unit> aCallBack) {
+        ProfileFieldApplier applier = new ProfileFieldApplier() {
+            @Override
+            public void applyTo(LoginUserData aUserData) {
+                // The URL that was sent becomes the user's picture field, set through
+                // setPicImg.
+                aUserData.setPicImg(aHeadUrl);
             }
-
-            @Override
-            public Unit invoke(JSONObject json, String msg) {
-                onResult(json, msg);
-                return Unit.INSTANCE;
-            }
-        
-            public final void onResult(JSONObject aJson, String aMsg) {
-                LoginUserData loginUserData = MyApplication.Companion.getInstance().getMPublicData().getMLoginUserData();
-                if (loginUserData != null) {
-                    // The URL that was sent becomes the user's picture field, set through
-                    // setPicImg.
-                    loginUserData.setPicImg(headUrl);
-                    CacheShared.INSTANCE.saveUserInfoToSharedCache(loginUserData);
-                }
-
-                callBack.invoke(aMsg);
-                // The dialog is shown after the caller's callback, in the Activity captured when
-                // the request started.
-                TitleDialog.show$default(TitleDialog.instance, activity, null, aMsg, false, null, null, 0, 122);
-            }
-        }
-
+        };
         NetworkRequest.INSTANCE.updateLoginUserDataHeadPath(anActivity, MapsKt.hashMapOf(new Pair<>("headPortraitUrl", aHeadUrl)),
-                new HeadPathUpdateCallback(aCallBack, anActivity, aHeadUrl));
+                new ProfileUpdateCallback(aCallBack, applier, anActivity));
     }
 
     /**
      * Sends the nickname under "nickName"; on response it stores it through setUserName, then
      * calls back and shows the message in a dialog.
      */
-    public final void onUpdateNickName(Activity anActivity, String aNickName, Function1<? super String, Unit> aCallBack) {
-        class NickNameUpdateCallback extends Lambda<Unit> implements Function2<JSONObject, String, Unit> {
-            private Function1<? super String, Unit> callBack;
-            private Activity activity;
-            private String nickName;
-
-            public NickNameUpdateCallback(Function1<? super String, Unit> callBack, Activity activity, String nickName) {
-                super(2);
-                this.callBack = callBack;
-                this.activity = activity;
-                this.nickName = nickName;
+    public final void onUpdateNickName(Activity anActivity, final String aNickName, Function1<? super String, Unit> aCallBack) {
+        ProfileFieldApplier applier = new ProfileFieldApplier() {
+            @Override
+            public void applyTo(LoginUserData aUserData) {
+                aUserData.setUserName(aNickName);
             }
-
-            @Override
-            public Unit invoke(JSONObject json, String msg) {
-                onResult(json, msg);
-                return Unit.INSTANCE;
-            }
-
-            public final void onResult(JSONObject aJson, String aMsg) {
-                LoginUserData loginUserData = MyApplication.Companion.getInstance().getMPublicData().getMLoginUserData();
-                if (loginUserData != null) {
-                    loginUserData.setUserName(nickName);
-                    CacheShared.INSTANCE.saveUserInfoToSharedCache(loginUserData);
-                }
-                callBack.invoke(aMsg);
-                // Same dialog call as the head-portrait path, with the response message as
-                // content.
-                TitleDialog.show$default(TitleDialog.instance, activity, null, aMsg, false, null, null, 0, 122);
-            }
-        }
+        };
+        // Passing the Activity gives the same dialog as the head-portrait path, with the response
+        // message as content.
         NetworkRequest.INSTANCE.updateLoginUserDataNickName(anActivity, MapsKt.hashMapOf(new Pair<>("nickName", aNickName)),
-                new NickNameUpdateCallback(aCallBack, anActivity, aNickName));
+                new ProfileUpdateCallback(aCallBack, applier, anActivity));
     }
 
     /**
-     * Sex is sent as an int; the parameter is final so the local class can see it, though the
-     * value is also passed in explicitly.
+     * Sex is sent as an int; the parameter is final so the applier can capture it, and no dialog
+     * is shown for this field.
      */
     public final void onUpdateSex(Activity anActivity, final int aSex, Function1<? super String, Unit> aCallBack) {
-        class SexUpdateCallback extends Lambda<Unit> implements Function2<JSONObject, String, Unit> {
-            private Function1<? super String, Unit> callBack;
-            private int sex;
-
-            public SexUpdateCallback(Function1<? super String, Unit> callBack, int sex) {
-                super(2);
-                this.callBack = callBack;
-                this.sex = sex;
+        ProfileFieldApplier applier = new ProfileFieldApplier() {
+            @Override
+            public void applyTo(LoginUserData aUserData) {
+                aUserData.setSex(aSex);
             }
-
-            @Override
-            public Unit invoke(JSONObject json, String msg) {
-                onResult(json, msg);
-                return Unit.INSTANCE;
-            }
-
-            public final void onResult(JSONObject aJson, String aMsg) {
-                LoginUserData loginUserData = MyApplication.Companion.getInstance().getMPublicData().getMLoginUserData();
-                if (loginUserData != null) {
-                    loginUserData.setSex(sex);
-                    CacheShared.INSTANCE.saveUserInfoToSharedCache(loginUserData);
-                }
-                callBack.invoke(aMsg);
-            }
-        }
+        };
 
         // The int is boxed with Integer.valueOf because the map holds Objects; for example, aSex 1
         // is sent as "sex" to 1, and setSex(1) is applied on response.
         NetworkRequest.INSTANCE.updateLoginUserDataSex(anActivity, MapsKt.hashMapOf(new Pair<>("sex", Integer.valueOf(aSex))),
-                new SexUpdateCallback(aCallBack, aSex));
+                new ProfileUpdateCallback(aCallBack, applier, null));
     }
 }
